The Hibernate storage tests barely check what happens to housing images in the database. Only one test looks at housing_image rows, and only after a delete. Nothing shows that creating a house writes one row per image. Nothing shows that updating a house leaves its image rows alone. Nothing shows that deleting one house spares its owner's other houses, their images and the owner row. An owner with several houses, a new user with none, and a house stored without images are not covered either. These paths are where cascades usually go wrong, so they should be pinned down against the real database.

Today the test class builds fresh users with newUser and fresh houses with newHouse. Every house gets exactly two HousingImage objects that point back at it. Most checks then go through HousingHandler.getDb(). The only place that looks at image rows directly is the end of updateThenDeleteTakesImages. It runs count with "select count(*) from housing_image where housingId = ?" and expects 0 after the delete. So the suite knows images disappear on delete, but never that they appeared in the first place. A delete test that expects zero rows would also pass if create had never written any image rows.

createThenRetrieveGivesHouseWithOwnerAndImages compares toString output, and the comment there says it includes the image count of 2. That is indirect evidence, read back through Hibernate. It can come from the session's view of the collection and not from what reached the table. I want the row count itself, read through the same raw JDBC path the class already uses for row counts. That is the whole point of count opening its own connection outside Hibernate.

The second weak spot is update. updateThenDeleteTakesImages calls update once and then only checks the garden surface. With a cascading image collection, repeated updates of a detached house are the classic way to get duplicate child rows. The images would be treated as new and inserted again. A test that updates the same detached House twice and then expects exactly two housing_image rows, the latest garden surface and an unchanged toString covers that. The toString comparison also catches a duplicate that shows up only in the loaded collection.

The third gap is delete scope. The only delete in the suite removes a house whose owner has nothing else stored. If the cascade from housing reached too far, nothing here would notice. That could mean removing the owner, or the images of every housing that shares the owner. I want a test where one owner has two houses. I delete one of them (reloaded first, as updateThenDeleteTakesImages does, since its comment points out that the reloaded object is the one deleted). Then I check that the other house still loads with the same owner email and still has two image rows. The owner's customer row must still count 1, and listByUser for that owner must give exactly the surviving house.

Apart from the at-least-four check on user1 in startRunsTwiceAndStoresUser1Housings, listByUser is only tested with one house per owner. listByUserKeepsOtherOwnersOut shows the filter excludes a second owner, but not that it returns all of the owner's own housings. I want a test with two houses for one owner that expects size 2 and both ids present. A fresh user with no housings should get an empty list, not null. Because each house has two images, the size of 2 also guards against a query that joins images and repeats rows. listGivesEachHousingOnce guards against the same problem for the unfiltered list.

Last, a house stored with an empty image set is a real case the code allows, and nothing covers it. I build one through the same House constructor and setImages with an empty HashSet. Then I expect a positive id, zero image rows, and a reload whose toString matches the original.

To compare ids without knowing their exact numeric type I collect them into a HashSet of Object. Autoboxing then treats first.getId() and the listed getId() the same way whatever the primitive type is. The existing code already passes getId() to count as an Object and to assertEquals, so this stays within what the file already does.

The repeated image-count query deserves one helper. I add imageRows, which takes the housing id as an Object and delegates to count with the exact query the delete test already uses. The delete test then calls the helper. It still expects 0 after delete, so no check is loosened. It also gains a count of 2 before the delete, which proves the later zero means something.

An example shows what changes. Suppose newHouse stores a house and the database assigns it id 57. Today, createThenRetrieveGivesHouseWithOwnerAndImages asserts that 57 > 0, that the retrieved object is a House, that the emails match, that toString matches, and that retrieve(-1) is null. It never runs a query against housing_image. With the new lines it also runs the housing_image count with 57 as the parameter and expects 2. In updateThenDeleteTakesImages the same house would now give 2 before delete and 0 after. Today only the 0 is checked.

A second example is the owner with two houses, say ids 60 and 61. Today only housing.db.Test.main stores several houses for one owner, and no test checks their ids. With the new tests, listByUser for that owner must return two entries whose ids are {60, 61}. After deleting 60, the database must show 0 image rows for 60 and 2 for 61, and 1 customer row for the owner email. listByUser must then return one entry with id 61.

createThenRetrieveGivesHouseWithOwnerAndImages currently has no throws clause. It now calls imageRows, which goes through count and declares Exception, so its signature gains throws Exception like the other tests that use count. The new tests that touch JDBC declare it too. The new listByUser test stays without a throws clause because it uses only the Hibernate handler.

None of the new tests installs a stub or closes the factory. So the rule in the class header about ending with setDb(null) does not apply to them, and they share the handler state like the other storage tests. The header sentence about row counts stays true. I extend it to say that image rows are now checked after create, update and delete, so the next reader knows where those checks live. Every new test makes its own users through newUser, so the nanoTime emails keep them independent of leftover rows and of each other.

I leave newHouse itself alone. Its anonymous HashSet with two images is what the existing assertions about "2" rest on, and changing it would ripple through every test that uses it. The empty-image case builds its House inline with the same constructor arguments. I considered a parameterised newHouse with a variable list of image names. But only one test needs something other than two images, so a general helper would add more surface than it saves.

@@ -1,7 +1,8 @@
 /*
  * Runs user and housing storage against the live test database. Each test makes fresh users with
  * newUser and stores houses through newHouse, then checks results through HousingHandler.getDb().
- * For row counts it uses raw JDBC queries instead. The handlers are static and shared, so any test
+ * For row counts it uses raw JDBC queries instead, and image rows are checked that way after every
+ * create, update and delete. The handlers are static and shared, so any test
  * that installs a stub or closes the factory ends with setDb(null).
  */
 package housing.db;
@@ -58,6 +59,11 @@
         }
     }
 
+    private static int imageRows(Object housingId) throws Exception {
+        // Counts the housing_image rows that point at one housing, read straight from the database.
+        return count("select count(*) from housing_image where housingId = ?", housingId);
+    }
+
     @Test
     public void startRunsTwiceAndStoresUser1Housings() {
         // Runs main twice to show that it copes with a database already holding its own data. Each
@@ -84,9 +90,11 @@
     }
 
     @Test
-    public void createThenRetrieveGivesHouseWithOwnerAndImages() {
+    public void createThenRetrieveGivesHouseWithOwnerAndImages() throws Exception {
         House h = newHouse(newUser());
         assertTrue(h.getId() > 0);
+        // Both images of newHouse reach their own table, each row pointing at h.
+        assertEquals(2, imageRows(h.getId()));
         Housing back = HousingHandler.getDb().retrieve(h.getId());
         assertTrue(back instanceof House);
         assertEquals(h.getUser().getEmailUser(), back.getUser().getEmailUser());
@@ -120,6 +128,22 @@
     }
 
     @Test
+    public void listByUserGivesEveryOwnHousingAndNothingForNewUser() {
+        User mine = newUser();
+        House first = newHouse(mine);
+        House second = newHouse(mine);
+        // Both houses carry two images, so a join that repeated rows per image would give 4 here.
+        List<Housing> list = HousingHandler.getDb().listByUser(mine);
+        assertEquals(2, list.size());
+        HashSet<Object> ids = new HashSet<Object>();
+        for (Housing o : list) ids.add(o.getId());
+        assertTrue(ids.contains(first.getId()));
+        assertTrue(ids.contains(second.getId()));
+        // A user with no housings gets an empty list rather than null or other owners' rows.
+        assertTrue(HousingHandler.getDb().listByUser(newUser()).isEmpty());
+    }
+
+    @Test
     public void updateThenDeleteTakesImages() throws Exception {
         House h = newHouse(newUser());
         h.setGardenSurface(42);
@@ -128,9 +152,58 @@
         // reloaded object is the one deleted.
         House back = (House) HousingHandler.getDb().retrieve(h.getId());
         assertEquals(42, back.getGardenSurface());
+        // The images are really stored before the delete, so the zero below means they were taken.
+        assertEquals(2, imageRows(h.getId()));
         HousingHandler.getDb().delete(back);
         assertNull(HousingHandler.getDb().retrieve(h.getId()));
-        assertEquals(0, count("select count(*) from housing_image where housingId = ?", h.getId()));
+        assertEquals(0, imageRows(h.getId()));
+    }
+
+    @Test
+    public void repeatedUpdateKeepsOneRowPerImage() throws Exception {
+        House h = newHouse(newUser());
+        // Each update sends the same two images again. They must be matched to their stored rows
+        // and not inserted as new ones.
+        h.setGardenSurface(10);
+        HousingHandler.getDb().update(h);
+        h.setGardenSurface(20);
+        HousingHandler.getDb().update(h);
+        assertEquals(2, imageRows(h.getId()));
+        House back = (House) HousingHandler.getDb().retrieve(h.getId());
+        assertEquals(20, back.getGardenSurface());
+        assertEquals(h.toString(), back.toString());
+    }
+
+    @Test
+    public void deleteLeavesOtherHousingsOfSameOwner() throws Exception {
+        User mine = newUser();
+        House gone = newHouse(mine);
+        House kept = newHouse(mine);
+        // As in updateThenDeleteTakesImages, the reloaded object is the one deleted.
+        HousingHandler.getDb().delete((House) HousingHandler.getDb().retrieve(gone.getId()));
+        assertNull(HousingHandler.getDb().retrieve(gone.getId()));
+        assertEquals(0, imageRows(gone.getId()));
+        // The sibling house, its images and the shared owner all survive the delete.
+        Housing back = HousingHandler.getDb().retrieve(kept.getId());
+        assertNotNull(back);
+        assertEquals(mine.getEmailUser(), back.getUser().getEmailUser());
+        assertEquals(2, imageRows(kept.getId()));
+        assertEquals(1, count("select count(*) from customer where email = ?", mine.getEmailUser()));
+        List<Housing> list = HousingHandler.getDb().listByUser(mine);
+        assertEquals(1, list.size());
+        assertEquals(kept.getId(), list.get(0).getId());
+    }
+
+    @Test
+    public void houseWithoutImagesStoresNoImageRows() throws Exception {
+        House h = new House(newUser(), "a", "z", "c", "p1", "p2", "d", 50, 3, 6, 18);
+        h.setImages(new HashSet<HousingImage>());
+        HousingHandler.getDb().create(h);
+        assertTrue(h.getId() > 0);
+        assertEquals(0, imageRows(h.getId()));
+        Housing back = HousingHandler.getDb().retrieve(h.getId());
+        assertTrue(back instanceof House);
+        assertEquals(h.toString(), back.toString());
     }
 
     @Test
